When a checklist screen never leaves its loading state, `loaded()` gives up quietly after its passes and hands back the list anyway. The test then fails later with a confusing list mismatch or a null pointer. It should fail right away, saying the screen is still loading.

`loaded()` looks up the loading view and loops while it is visible, for at most 200 passes. Each pass sleeps 20 ms and advances the main looper by 500 ms. After the loop it idles one more second and returns the content `RecyclerView`. The loop condition `i < 200 && loading.getVisibility() == View.VISIBLE` means it has two ways out: the loading view hides, or the counter runs out. Nothing afterwards tells the two apart.

That matters for every test here. Suppose a download or parse hangs. The loop runs all 200 passes, about 100 s of looper time, and still returns the list. Then `texts(list, ...)` probably yields an empty list and `assertEquals` reports a long mismatch against the expected rows. Or `ticked(list, 1)` on a reopened screen hits a missing view holder in `row` and throws a bare `NullPointerException`. Neither failure points at the real cause, which is a screen stuck in its loading state.

I want the timeout to be a failure of its own, raised inside `loaded()`. I could add an assertion after the loop, but that would sit apart from the counter that decides the timeout. Instead I turn the loop into one that runs while the loading view is visible and calls `fail` when the pass counter reaches 200. The number of sleeping passes stays exactly as before: passes 0 to 199 sleep and idle. The only difference is that on what would have been the 201st check, the test fails with a message naming the activity class, instead of falling through. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. The comment that says the loop "gives up" has to say that it fails instead.

Screens that do finish loading behave as today. The error screens for ausgabe2 hide the loading view in favour of the error view, so the loop leaves early and the error assertions run unchanged. The ausgabe10 lists likewise leave early and still get the extra second of idling before the list is returned. The stricter behaviour only shows up when a screen stays in loading past 200 passes.

@@ -11,6 +11,7 @@
 import static de.dorleto.android.wissen.ui.test.SampleEditions.download;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +61,13 @@
     /** Waits until the LCE screen has left its loading state, and returns its list. */
     public static RecyclerView loaded(Activity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loadingView);
-        // Each pass sleeps 20 ms of real time and advances the looper clock by 500 ms. It gives up
-        // after 200 passes.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+        // Each pass sleeps 20 ms of real time and advances the looper clock by 500 ms. A screen
+        // that still shows its loading view after 200 passes fails the test here, instead of
+        // handing a list that never got its data to the checks that follow.
+        for (int i = 0; loading.getVisibility() == View.VISIBLE; i++) {
+            if (i == 200) {
+                fail(activity.getClass().getName() + " still shows its loading view after 200 passes");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
